Once a login starts, the user has 90 seconds to finish it before the flow is aborted with a timeout error. Nothing tells the screen how much of that time is left, so someone waiting for a code can be cut off without warning.

Let the hosting screen follow the remaining time in whole seconds while a login is pending, including when it begins following partway through. It should also learn when the countdown is over, whether the login was resolved or ran out of time. The 90-second limit, the timeout error and existing callers must stay as they are.

The login flow is guarded by loginTimer, a CountDownTimer built with 90000 and 1000, so it runs for 90 seconds and ticks about once a second. The tick handler is empty. The class therefore already receives the remaining time every second and throws it away. The only thing that ever comes out of the timer is onFinish, which reports status -3004, and by then it is too late for the user to do anything about it.

What is missing is a way out for that number. I want a small listener that a screen can register, with one call carrying the whole seconds left and one call saying the countdown is over. The second call matters as much as the first: a label that reads 42 must be taken down when the login resolves, and a screen should not have to work that out by watching for errors and messages separately.

I considered putting the seconds into the login button text or the please-login text, since this class supplies both. That would change wording that existing screens show today, and it would need something to redraw the text every second. A listener leaves every screen that does not ask for the countdown exactly as it is and lets the others decide how to present it.

Registration goes through a setter, not the constructor. DortaNorSelector creates this object with just an activity, and that call has to keep compiling and behaving as it does. The field it assigns to is probably typed more generally than this class, so a screen that wants the countdown may need to reach the concrete type; that still has to be checked where the feature is first used.

The tick value needs rounding. CountDownTimer passes the milliseconds really left, which is usually a little under the round figure. Take a first tick of 89998. Today it does nothing. Plain integer division would turn it into 89, so the full 90 would hardly be seen and the last second would already read 0. Rounding up gives (89998 + 999) / 1000, which is 90, and a following tick of 88996 gives 89. Zero is then reserved for the moment the time has really run out.

I also want the value out as soon as the login starts, without waiting for the first tick to be delivered. So startLogin reports the full 90000 milliseconds right after loginTimer.start(). The first tick normally rounds to the same 90, which would produce a duplicate, so I remember the last reported number and stay quiet when it has not changed. Reporting after the start, not before, means a listener that reacts by cancelling acts on a timer that is already running.

Restarting needs no special treatment. When startLogin runs while a login is still being timed, it cancels the timer directly and starts it again. If the listener last heard 60, it now hears 90 and carries on from there, with no stop in between. That fits what happens: the window is renewed, not ended. If the restart comes while the count is still at 90, there is nothing new to say and nothing is sent.

The end of the countdown belongs in cancelTimer. The comment above onError says that any reported error or message ends the pending timeout, and cancelTimer is the method that does the ending, so one notification there covers the resolved cases. resetToLogin goes through onMessage as well and should fall under the same rule. I extend that comment so it says the countdown ends along with the timeout.

cancelTimer can easily be called when nothing is pending, for instance when several messages arrive one after another. The remembered number doubles as the state here: it holds -1 while no login is being timed, and the stop is announced only when it holds something else. I reset it before calling the listener, so a listener that calls cancelTimer again from inside the callback does not trigger a second announcement.

On a timeout the order is deliberate. onFinish first reports 0, then calls onError with -3004 as it does now, and the stop follows from that error ending the timeout. A listener can therefore tell the two endings apart: a 0 before the stop means time ran out, any other last number means the login was resolved earlier. The error, the loading flag and the progress flag keep their present order after that.

A screen may register late, say after it has been rebuilt in the middle of a login. Waiting for the next tick would leave its label blank for up to a second, so the setter passes on the current number immediately when a login is being timed. With 37 seconds left, a new listener hears 37 at once. Passing null simply ends the reports, which also gives a closing screen a way to avoid being held on to. A login that fails to start reaches the catch block without reporting anything new.

Two limits are worth knowing. The seconds are not guaranteed to arrive one by one: if the thread is busy, a listener may go from 90 to 87, so it should display the number it is given and not count calls. And loginTimer is a public field, so code that cancels it directly bypasses cancelTimer and no stop would be announced. I do not expect that to happen, but a search for such uses is sensible. I keep the field public with its type unchanged.

A test should pin down the rounding at 89998, 88996 and 1, which give 90, 89 and 1, and that two ticks rounding to the same second produce one call. It should check that a timeout yields 0, then the -3004 error, then exactly one stop, and that a second cancelTimer stays silent. A restart at a lower number should go back to 90 with no stop, and a listener registered midway should hear the current value straight away. With no listener set, starting, ticking and cancelling should all pass without effect on the flow.

@@ -16,6 +16,35 @@
 
 public class LoginDortaNor extends DortaNor {
 
+    /**
+     * Told how long the user still has to finish logging in before the flow is aborted.
+     */
+    public interface LoginCountdownListener {
+
+        /**
+         * Called with the whole seconds left each time that number changes, beginning with the
+         * full time. Zero means the time has run out.
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called once when the countdown ends, whether the login was resolved or timed out.
+         */
+        void onCountdownStopped();
+    }
+
+    private static final long LOGIN_TIMEOUT_MILLIS = 90000;
+
+    private static final long LOGIN_TICK_MILLIS = 1000;
+
+    // Value of secondsLeft while no login is being timed
+    private static final int NOT_COUNTING = -1;
+
+    private LoginCountdownListener countdownListener;
+
+    // Whole seconds last reported for the pending login, or NOT_COUNTING
+    private int secondsLeft = NOT_COUNTING;
+
     public LoginDortaNor(Activity activity) {
         super(activity);
     }
@@ -31,7 +60,7 @@
 
     /**
      * Any reported error or message ends the pending timeout so it cannot fire after the flow has
-     * already resolved.
+     * already resolved. The countdown reported to the listener ends with it.
      */
     @Override
     public void onError(int statusCode, String error) {
@@ -82,11 +111,47 @@
             if (loginTimer != null) {
                 loginTimer.cancel();
                 loginTimer.start();
+                updateSecondsLeft(LOGIN_TIMEOUT_MILLIS);
             }
         } catch (Exception e) {
             // Any failure here, including a null risk response, is only printed; no timer is
             // started and no error reaches the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets who is told about the time left to log in; null ends the reports. A listener set while
+     * a login is already being timed is given the current value at once.
+     */
+    public void setLoginCountdownListener(LoginCountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && secondsLeft != NOT_COUNTING) {
+            listener.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    private void updateSecondsLeft(long millisLeft) {
+        // Round up, so the full time shows first and zero is kept for the real end.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        // The start and the first tick usually give the same number; report it only once.
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        if (countdownListener != null) {
+            countdownListener.onSecondsLeft(seconds);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == NOT_COUNTING) {
+            return;
+        }
+        // Reset first, so a listener that cancels again does not cause a second report.
+        secondsLeft = NOT_COUNTING;
+        if (countdownListener != null) {
+            countdownListener.onCountdownStopped();
         }
     }
 
@@ -97,14 +162,16 @@
     }
 
     // Aborts the login flow if it has not finished within 90 seconds
-    public CountDownTimer loginTimer = new CountDownTimer(90000,1000) {
+    public CountDownTimer loginTimer = new CountDownTimer(LOGIN_TIMEOUT_MILLIS, LOGIN_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            updateSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Zero goes out ahead of the error, which then ends the countdown.
+            updateSecondsLeft(0);
             // Reports timeout as status -3004 before hiding progress; the handling activity is
             // closed only when it is a JDDortaNorActivity.
             LoginDortaNor.this.onError(-3004, "登录处置流程超时");
@@ -121,5 +188,6 @@
         if (loginTimer != null) {
             loginTimer.cancel();
         }
+        stopCountdown();
     }
 }
